A screen that opens this popup learns about a tap on either action button, but hears nothing when the user backs out. Tapping cancel, or touching outside the content, just makes the window vanish, so the screen cannot restore a control, drop a pending choice or continue with a default. Let a screen optionally be told when a window closes without an action being chosen, which window it was, and whether the cancel button was what closed it. Screens that do not ask for this must keep working unchanged, and choosing an action must never count as backing out.

The popup has three ways to end, and only one of them reaches the caller. The handlers on bt1 and bt2 call onButtonClickListener and then dismiss the window. The handler on bt3 calls pop.dismiss() and nothing else. The window also has an empty background drawable and setOutsideTouchable(true), which the comment there says lets a touch outside the content dismiss it. That path tells nobody either, so a screen that waits for an answer cannot distinguish an open popup from an abandoned one.

The gap is in the contract rather than in any faulty line. OnButtonClickListener has two methods, setOnCameraClickListener and setOnphotoClickListener, one per action, and neither is a natural place for the answer "none of these". Calling one of them on cancel would make callers perform an action the user declined, so backing out needs a channel of its own.

The obvious shortcut is a third method on OnButtonClickListener. I rule it out because several activities, GuardianNewActivity and TeacherMessageNewActivity among them, implement that interface directly, and each would stop compiling until it gained the method. A separate interface, OnCancelListener, leaves them alone and makes the feature something a screen opts into.

A smaller shortcut is to notify from the bt3 handler only. That covers the cancel button but misses the outside touch, and it also misses a dismissal made by code that holds the window. From the point of view of a screen that wants to restore its state, all of these mean the same thing: the popup is gone and no action was picked. The place where they all meet is the dismiss listener of PopupWindow, so I hook in there.

The dismiss listener alone says too much, though, because it also fires after an action. Both action handlers end in pop.dismiss(), so a plain listener would report a backing out right after every choice. Something has to remember what was tapped. I put that memory in a small private class, CloseReporter, which implements PopupWindow.OnDismissListener and keeps two flags, actionTapped and cancelTapped.

The moment at which actionTapped is set matters. The present handlers run the caller's callback before pop.dismiss(), and a callback is free to dismiss the window itself. If I marked the action after the callback, such a dismissal would arrive with the flag still false and be reported as a cancellation. So both action handlers mark the tap before they call onButtonClickListener. The order of callback and dismissal stays as it is.

Take a tap on cancel. Under the present lines the bt3 handler runs pop.dismiss() and the caller receives nothing. Under the new lines cancelTapped becomes true first, then the dismissal reaches onDismiss, where report is true and byCancel is true, and the caller receives onCancel(pop, true). If the same window is closed by an outside touch instead, neither flag is set, and the caller receives onCancel(pop, false).

Now take a tap on bt1. Today the caller gets setOnCameraClickListener and the window goes away. With the change it gets exactly that call and no other: actionTapped is true when onDismiss runs, so report is false and onCancel is skipped. The bt2 handler behaves the same way with setOnphotoClickListener.

I pass the boolean because the two kinds of closing deserve different treatment in some screens. A tap on cancel is a deliberate no, while a stray touch or a dismissal from code may only mean that the question can be asked again. I do not try to separate the touch from the dismissal by code, since that would need touch interception for a distinction few callers would use. I also pass the PopupWindow, so that a screen with more than one popup can tell them apart.

The record belongs to one window, not to the PopupWindows object. An action callback could open another popup through the same object before the first has finished closing, and flags kept as fields of the outer class would then mix the two. Creating one CloseReporter per window, as a local that the three click handlers capture, avoids that. It is attached before showAtLocation, so it is already there when the window can first be closed.

A caller may also show the same window a second time. If the flags survived the first closing, an action followed by a new showing and a cancel would be silently swallowed. For that reason onDismiss copies both flags into locals, resets them, and only then calls out. Resetting before the call also means that a listener which shows the window again from within onCancel starts with a clean record.

The listener is optional, so onDismiss checks it for null; screens that never register one see no new call. It is read at closing time rather than captured when the window is built, which matches how the click handlers read onButtonClickListener. It can therefore be registered after the popup is on screen, and passing null turns the reports off. That is also why CloseReporter is an inner class and not a static one.

There is one limit I would rather document than work around. PopupWindow has a single dismiss listener slot, so code that calls setOnDismissListener on the window replaces mine. Such code keeps the behaviour it has today, but gets no onCancel for that window. Whether any screen does so still has to be checked; it would only matter to one that also wants the new report. The comment on setOnCancelListener states this, and the header comment needs rewording because cancel no longer only dismisses.

A test should pin down the outcomes with a recording listener. Cancel gives one onCancel with the right window and true; dismiss() called on the window gives one with false; each action button gives its own callback and no onCancel, even when that callback dismisses the window itself. I would add a case with no cancel listener registered, and one that picks an action, shows the same window again and cancels, expecting a single report with true.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen popup with two labelled action buttons and a cancel button. Each
  * call to getPopupWindows inflates a new view and replaces the stored buttons and context. The two
  * action buttons pass their click to the listener from setOnButtonClickListener and then dismiss;
- * cancel only dismisses. The colour and size setters act on the buttons from the latest
+ * cancel dismisses. A window that closes without a tap on an action button is reported to the
+ * optional listener from setOnCancelListener, which also learns whether cancel was tapped.
+ * The colour and size setters act on the buttons from the latest
  * getPopupWindows call, so they work only after it.
  */
 package com.wk.teacher.view;
@@ -29,6 +31,24 @@
 	private TextView bt1, bt2, bt3;
 
 	private OnButtonClickListener onButtonClickListener=null;
+
+	// Optional, unlike onButtonClickListener: without it a window closes unreported.
+	private OnCancelListener onCancelListener=null;
+
+	/**
+	 * Registers a listener that is told when a window closes without a tap on either action
+	 * button. A tap on cancel, a touch that dismisses the window and a call to dismiss() on the
+	 * returned window all count. Pass null to stop the reports.
+	 *
+	 * The listener is looked up when a window closes, so it may be registered before or after
+	 * getPopupWindows. It serves every window that this object builds.
+	 *
+	 * The report uses the dismiss listener of the returned window. A caller that sets its own
+	 * with setOnDismissListener replaces it and gets no report for that window.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
 	
 	
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -82,6 +102,10 @@
 		// outside the content dismisses the window.
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
+		// Each window gets its own reporter, so a window opened from a callback cannot disturb
+		// the record of the one that is closing.
+		final CloseReporter closeReporter = new CloseReporter(pop);
+		pop.setOnDismissListener(closeReporter);
 		pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		pop.update();
 		bt1 = (TextView) view
@@ -95,6 +119,8 @@
 		bt1.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the callback, because the callback may dismiss the window itself.
+				closeReporter.markActionTapped();
 				// A listener must be registered before the user taps this button, because
 				// onButtonClickListener is called here without a null check.
 				onButtonClickListener.setOnCameraClickListener(v);
@@ -105,6 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
+				closeReporter.markActionTapped();
 				onButtonClickListener.setOnphotoClickListener(v);
 				pop.dismiss();
 			}
@@ -112,6 +139,8 @@
 		bt3.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The report itself is sent by the dismissal below.
+				closeReporter.markCancelTapped();
 				pop.dismiss();
 			}
 		});
@@ -137,6 +166,57 @@
 		bt3.setTextColor(context.getResources().getColor(res));
 	}
 	
+	/**
+	 * Told about a window that closes without a tap on either action button.
+	 */
+	public interface OnCancelListener{
+		/**
+		 * Called once each time such a window closes.
+		 *
+		 * @param window the window that closed
+		 * @param cancelTapped true if the user tapped the cancel button, false if the window was
+		 *        closed in any other way, such as a touch outside the content or a call to
+		 *        dismiss() on the window
+		 */
+		public void onCancel(PopupWindow window, boolean cancelTapped);
+	}
+
+	/**
+	 * Remembers how one window is being closed and reports a closing without an action.
+	 */
+	private class CloseReporter implements PopupWindow.OnDismissListener{
+
+		private final PopupWindow window;
+
+		private boolean actionTapped;
+
+		private boolean cancelTapped;
+
+		CloseReporter(PopupWindow window) {
+			this.window = window;
+		}
+
+		void markActionTapped() {
+			actionTapped = true;
+		}
+
+		void markCancelTapped() {
+			cancelTapped = true;
+		}
+
+		@Override
+		public void onDismiss() {
+			boolean report = !actionTapped;
+			boolean byCancel = cancelTapped;
+			// The caller may show the same window again, so its next closing must start clean.
+			actionTapped = false;
+			cancelTapped = false;
+			if (report && onCancelListener != null) {
+				onCancelListener.onCancel(window, byCancel);
+			}
+		}
+	}
+
 	//按钮点击事件回调接口
 	public interface OnButtonClickListener{
 		public void setOnCameraClickListener(View v);
